The topic block holder works, but its binding code is hard to follow. The `setData` method mixes three jobs in one body: tagging the views that open the topic, drawing the pay label, and pairing each special article with its raw JSON. The list of views that open the whole topic is written out twice, once where they are tagged and once where their click listener is set, so adding a third one means editing both places. Resource lookups are also repeated inline. I want the holder reorganised so each job is stated once, with behaviour left as it is.

Today `setData` does everything in one block. It sets the parent item as the tag on `clickOpenTopic` and on `newsTitle`, then calls `PayTipsUtilsKt.payTips` with three separate `itemView.getResources()` calls. Then, if `item.getSpecial()` is not null, it points the adapter at `catalogItem`, clears the adapter data, copies raw JSON from the parent's "special" array onto each child inside a try/catch, adds the list back and attaches the adapter again.

The weakness I care most about is that the set of views that open the whole topic is written down twice. `setData` tags `clickOpenTopic` and `newsTitle` one after the other, and `getView` registers `this` as the click listener on the same two views, again one after the other. `onClick` relies on both halves agreeing: it casts `v.getTag()` to `ArticleItem`. If someone adds a third entry point to one place and forgets the other, the view either never reaches `onClick`, or reaches it with no tag and hands a null item to `NewsItemClickUtils.OpenItemNewsHandle`. I want that set to live in one place. Both `setData` and `getView` should loop over it.

I add a small private method that returns the two views as an array, in the same order they are handled today: `clickOpenTopic`, then `newsTitle`. Tagging and listener registration each become a loop over that array. I keep the array built on each call rather than cached in a field. That way it always reflects the current values of the fields `getView` assigns, and there is no extra state that could fall out of step after a fresh inflate. Two calls per bind cost nothing worth measuring.

The second job I pull out is the JSON pairing, which gets its own private method taking the parent item and the special list. The try/catch moves with it unchanged. It still reads `orginDataObject.optJSONArray("special")` and walks the special list by index, calling `getJSONObject(i)`, and any exception is still printed and swallowed. What the method does, and why it may stop early, can now be said in one comment above it instead of being explained inside `setData`.

I keep the order of operations in `setData` exactly as it is. The adapter's `catalogItem` is set, then `getData()` is cleared, then the pairing runs, then `addAll` and `setAdapter`. I considered doing the pairing before touching the adapter, which would read a little more naturally. But I do not know what `getData()` hands back, and nothing is gained by changing the order, so I leave it.

I also read `item.getSpecial()` once into a local and test that local for null, instead of calling the getter twice. This assumes the getter simply returns a stored list, which is probably so for a model class. The list passed to the pairing helper and to `addAll` is then the same reference the null check looked at, which is also what happens today under that assumption.

For the pay label I take `itemView.getResources()` into a local `Resources` and pass `getText(R.string.pay_a_pei)`, `getDimensionPixelSize(R.dimen.pay_label_size)` and `getDimensionPixelSize(R.dimen.pay_label_bgradius)` from it. The arguments and their order are unchanged. This needs an import of `android.content.res.Resources`, which is part of the platform the file already builds against.

In `getView`, the layout manager and divider setup moves into its own private method. It still builds a `LinearLayoutManager` on `itemView.getContext()`, sets `HORIZONTAL` orientation, installs it on `topicHorizonalList`, and adds a `HorizonalRecyclerViewDividerX` built from the pixel offsets of `R.dimen.dimen8` and `R.dimen.dimen14`. It uses a local `Resources` as well. The comment tying those dimens to the adapter's width calculation moves along with the code. `getView` still calls this helper right after creating the adapter and before registering listeners, inside the existing try, so any exception thrown there is still caught and printed.

Edge cases stay as they are. If `getSpecial()` returns null, the views are tagged, the pay label is drawn and the adapter is left untouched, as the existing comment says. If the parent's `orginDataObject` is null, or the raw array is missing, the helper hits a null dereference inside its try, prints it, and `setData` goes on to fill and attach the adapter. If the raw array is shorter than the special list, `getJSONObject` throws at the first missing index, and the earlier children keep the objects they were given.

Here is a concrete input. Suppose the parent has three special articles and its raw JSON "special" array also has three entries. Today each child gets the object at its own index: 0, 1 and 2. The adapter ends with three cells and is attached again. After the change, the same three assignments happen in the helper and the adapter ends in the same state. Now suppose the raw array has only two entries. Today children 0 and 1 are paired, `getJSONObject(2)` throws, the exception is printed and the third child keeps whatever `orginDataObject` it had. All three still go into the adapter. After the change the outcome is identical, because the loop and the catch are the same lines moved into the helper.

One more case is a holder whose `getView` failed partway, leaving `clickOpenTopic` null. Today `setData` throws a NullPointerException on `clickOpenTopic.setTag`. After the change it throws the same exception on the first element of the loop, since `clickOpenTopic` still comes first in the array. Nothing that `NewsListItemStyleAdaptor` does with this holder changes. The constructor, `setCMSStyleItemData`, `setData`, `getView` and `onClick` keep their signatures and visibility, and the class header comment about the call order stays true.

A test for this should bind an item whose special list and raw array have the same length, and check that each child's `orginDataObject` is the array entry at its index and that the adapter data equals the special list. A second case should use a raw array one entry short, and check that the list is still shown in full with the last child unpaired. A third should check that after `getView` and `setData`, both the title and the open-topic area carry the parent item as their tag and send their clicks to the holder.

@@ -7,6 +7,7 @@
  */
 package com.fenralia.app.newsmodule.adaptor.topic;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,35 +42,50 @@
         super(itemView, catalogItem);
     }
 
+    /**
+     * Views whose tap opens the whole topic. setData tags each of them with the parent item and
+     * getView sends their clicks to onClick, so both always handle the same set.
+     */
+    private View[] topicClickViews() {
+        return new View[]{clickOpenTopic, newsTitle};
+    }
+
     public void setData(ArticleItem item) {
-        // Both clickable views carry the parent item so that onClick can read it back from the
-        // tag.
-        clickOpenTopic.setTag(item);
-        newsTitle.setTag(item);
-        PayTipsUtilsKt.payTips(newsTitle, itemView.getResources().getText(R.string.pay_a_pei), item, itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_size), itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
+        // Every view that opens the whole topic carries the parent item so that onClick can read
+        // it back from the tag.
+        for (View topicClickView : topicClickViews()) {
+            topicClickView.setTag(item);
+        }
+        Resources res = itemView.getResources();
+        PayTipsUtilsKt.payTips(newsTitle, res.getText(R.string.pay_a_pei), item, res.getDimensionPixelSize(R.dimen.pay_label_size), res.getDimensionPixelSize(R.dimen.pay_label_bgradius));
         // When there is no special list, the adapter is left as it was.
-        if (item.getSpecial() != null) {
+        List<ArticleItem> specialList = item.getSpecial();
+        if (specialList != null) {
             horzionalTopicAdapter.catalogItem = catalogItem;
             // Clearing before addAll replaces the earlier cells instead of appending to them.
             horzionalTopicAdapter.getData().clear();
-            List<ArticleItem> specialList = item.getSpecial();
-            try {
-                // Items at the same index in the special list and in the raw JSON array are
-                // paired, so each child gets its own orginDataObject. If an exception stops the
-                // copy partway, it is logged and the list is still shown.
-                JSONArray arr = item.orginDataObject.optJSONArray("special");
-
-                for (int i = 0; i < specialList.size(); i++) {
-                    specialList.get(i).orginDataObject = arr.getJSONObject(i);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            attachOriginData(item, specialList);
             horzionalTopicAdapter.getData().addAll(specialList);
             // Setting the adapter again makes the RecyclerView rebuild its cells from the new
             // data.
             topicHorizonalList.setAdapter(horzionalTopicAdapter);
+        }
+    }
+
+    /**
+     * Pairs items at the same index in the special list and in the parent's raw "special" JSON
+     * array, so each child gets its own orginDataObject. If an exception stops the copy partway,
+     * it is logged and the list is still shown.
+     */
+    private void attachOriginData(ArticleItem parent, List<ArticleItem> specialList) {
+        try {
+            JSONArray arr = parent.orginDataObject.optJSONArray("special");
+
+            for (int i = 0; i < specialList.size(); i++) {
+                specialList.get(i).orginDataObject = arr.getJSONObject(i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -99,18 +115,27 @@
             stateText = (TextView) view.findViewById(R.id.stateText);
             clickOpenTopic = findViewById(R.id.clickOpenTopic);
             horzionalTopicAdapter = new HorzionalTopicAdapter(itemView.getContext());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            topicHorizonalList.setLayoutManager(layoutManager);
-            // The divider uses the same dimen8 and dimen14 values that the adapter subtracts when
-            // it computes cell width.
-            topicHorizonalList.addItemDecoration(new HorizonalRecyclerViewDividerX(itemView.getResources().getDimensionPixelOffset(R.dimen.dimen8), itemView.getResources().getDimensionPixelOffset(R.dimen.dimen14)));
+            setupHorizontalList();
 
-            clickOpenTopic.setOnClickListener(this);
-            newsTitle.setOnClickListener(this);
+            for (View topicClickView : topicClickViews()) {
+                topicClickView.setOnClickListener(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Gives the topic list a horizontal layout and the divider between its cells.
+     */
+    private void setupHorizontalList() {
+        Resources res = itemView.getResources();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        topicHorizonalList.setLayoutManager(layoutManager);
+        // The divider uses the same dimen8 and dimen14 values that the adapter subtracts when
+        // it computes cell width.
+        topicHorizonalList.addItemDecoration(new HorizonalRecyclerViewDividerX(res.getDimensionPixelOffset(R.dimen.dimen8), res.getDimensionPixelOffset(R.dimen.dimen14)));
+    }
+
 }
